When the access mode is the signed-in mode and the stored Firebase uid is blank, the session manager throws instead of treating the user as signed out. During construction this aborts the manager entirely. That is an app-wide singleton that inventory and other features depend on, so the whole graph fails. On a later auth change the same throw escapes from the auth callback.

A blank uid should behave exactly like no signed-in user: the account resolves to none and the flow carries null. Real uids, the demo account and the other modes must resolve as they do today.

The manager turns two inputs into an optional account id. One is the current access mode; the other is the Firebase uid kept in the public `accountId` field. `resolveAccountId` switches on the mode ordinal. Ordinal 0 gives null, ordinal 1 gives the fixed demo id, and ordinal 2 gives the stored uid. For ordinal 2 it returns null when the field is null. When the field holds a blank string it throws `IllegalArgumentException` with the message "AccountId no puede estar vacío.". The constructor seeds `accountId` from `auth.f` and calls `resolveAccountId` straight away, before `accountFlow` even exists.

That ordering is the weak spot. If the resolution throws, the constructor never finishes. The header comment says the auth callback repeats the same write-then-resolve step on every auth change, so a blank uid arriving later probably throws from inside that callback too. A blank uid is not a value Firebase normally hands out. Still, `accountId` is a public field, and the uid is copied into it without any check. Here a blank value is really an absent value, and the signed-in branch already has a graceful answer for an absent value: null. The throw gains nothing, and it turns a missing account into a crash in a constructor that is built through the DI provider.

Take a concrete example with mode ordinal 2. If `accountId` is "   ", the present code fails the `isBlank` test and throws, and `accountFlow` is never created. With the new code the same input resolves to null, and `accountFlow` is seeded with null, just as when no user is signed in. If `accountId` is "abc123", both versions return "abc123" and the flow holds `AccountId("abc123")`. A null uid gives null in both. Ordinal 1 still returns "__demo__", and ordinal 0 still returns null.

I want one rule for what counts as a usable uid, applied in both places the uid enters the manager's logic. I am adding a small private static helper. It returns the uid when it is non-null and not blank, and null otherwise. The constructor passes the uid it reads from `auth.f` through the helper before storing it, so the field never starts life holding a blank string. The ordinal-2 branch of `resolveAccountId` also passes `this.accountId` through the helper. That covers writes that bypass the constructor, namely the auth callback and any direct assignment to the public field. The branch reads the field once and hands it to the helper, so it no longer reads the field into a local and then checks the local separately.

I considered sanitising only in the constructor, because that is where the failure is most damaging. It would leave the callback path exposed, and that callback lives in another class I am not changing here. Sanitising only inside `resolveAccountId` would be enough for behaviour. But the field would then keep a blank string that contradicts its own doc comment ("Latest Firebase uid, or null"), and anything that reads the field directly would see it. Doing both through one helper keeps the rule in one place.

I am deliberately leaving the non-blank check in the demo branch alone. It guards a constant, so it never fires. It is also not part of the signed-in behaviour this task is about, and removing it would be an unrelated cleanup. The `NoWhenBranchMatchedException` for unknown ordinals also stays, because an unknown mode is a genuine programming error and not a missing account.

Several comments become false and must change. The file header describes `accountId` as the shared state the constructor and callback write. It needs a sentence saying that a blank uid counts as nobody signed in. The field's doc says ordinal 2 "returns it", which needs qualifying. The `resolveAccountId` doc explicitly promises `IllegalArgumentException` for a blank uid. That promise is exactly what is being removed, so the doc must now say that blank and missing uids both give null.

Callers see a narrower set of failures and no other difference. The inventory repository reads `session.accountEvents.value?.value`. It already handles a null account, so a blank uid simply looks like a signed-out user there instead of a failure during injection. The provider that constructs the manager from an `AccessManager` keeps the same constructor signature. No public name changes, and `resolveAccountId` keeps its signature and return type.

Tests should pin down the matrix under mode ordinal 2. A null uid gives null, an empty string gives null, a whitespace-only uid gives null, and a real uid is returned unchanged. Construction with a blank current user should succeed and leave `accountFlow` holding null and `accountId` null. After construction, assigning a blank string to the public field and calling `resolveAccountId` should give null rather than throw. Ordinals 0 and 1 should keep returning null and "__demo__".

One edge deserves a test of its own: a uid with surrounding whitespace but real content, such as " abc ". `isBlank` is false for it, so it is returned as is, exactly as today. I am not trimming, because trimming would change which account a persisted uid maps to. That is outside a fix about blank values.

@@ -3,7 +3,9 @@
  * constructor reads the signed-in Firebase user and combines it with the current AccessMode
  * through resolveAccountId to seed accountFlow. It then registers an AuthStateCallback that
  * repeats this on every auth change. accountId is the shared state: the constructor and the
- * callback both write it before calling resolveAccountId, which reads it.
+ * callback both write it before calling resolveAccountId, which reads it. A blank uid is treated
+ * the same as no signed-in user, so it resolves to no account instead of failing construction or
+ * the auth callback.
  */
 package app.premium;
 
@@ -35,7 +37,8 @@
     public final E_2<AccountId> accountEvents;
     /**
      * Latest Firebase uid, or null; it must be set before resolveAccountId runs, because mode
-     * ordinal 2 returns it.
+     * ordinal 2 returns it. The constructor stores null instead of a blank uid, and
+     * resolveAccountId treats a blank value written later the same way.
      */
     public String accountId;
 
@@ -46,7 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         FirebaseUser currentUser = auth.f;
-        this.accountId = currentUser != null ? currentUser.getUid() : null;
+        this.accountId = signedInUid(currentUser != null ? currentUser.getUid() : null);
         String resolve = resolveAccountId();
         W_2<AccountId> accountFlow = p3.j_2.c(resolve != null ? new AccountId(resolve) : null);
         this.accountFlow = accountFlow;
@@ -63,24 +66,16 @@
 
     /**
      * Maps the access mode ordinal to an id: 0 gives null, 1 gives the fixed demo id, and 2 gives
-     * accountId. Ordinal 2 returns null when nobody is signed in and throws
-     * IllegalArgumentException when the uid is blank; any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * accountId. Ordinal 2 returns null when nobody is signed in or when the uid is blank, since
+     * a blank uid names no account; any other ordinal throws NoWhenBranchMatchedException.
      */
     public final String resolveAccountId() {
         int ordinal = ((AccessMode) this.accessManager.accessState.flow.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    String id = this.accountId;
-                    if (id == null) {
-                        return null;
-                    }
-                    String value = id;
-                    if (!(!StringsKt.isBlank(value))) {
-                        throw new IllegalArgumentException("AccountId no puede estar vacío.".toString());
-                    }
-                    return value;
+                    // A blank uid means no usable account, the same as no user at all.
+                    return signedInUid(this.accountId);
                 }
                 throw new NoWhenBranchMatchedException();
             }
@@ -92,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns uid when it names an account, or null when it is null or blank. The uid is copied
+     * into accountId without checks, so a blank value must read as nobody signed in rather than
+     * abort the constructor or the auth callback.
+     */
+    private static String signedInUid(String uid) {
+        if (uid == null || StringsKt.isBlank(uid)) {
+            return null;
+        }
+        return uid;
+    }
 }
